The invite popup shows its remaining time only as a small line of text, "Expires in Ns", in the same pale yellow from the first second to the last. Players who glance at it cannot easily tell how much of the window is left, and nothing signals that the invite is about to auto-decline. The popup should also show the remaining time as a bar that shrinks from full width to empty. The bar and the timer text should switch to a warning colour during the last five seconds, so a player doesn't lose an invite by accident.

Right now the constructor turns `expirySeconds` into one absolute deadline, `expiresAtMillis`, and keeps nothing else. The render override works out `remainingMs` as the clamped gap between that deadline and the wall clock, floors it to whole seconds, and draws "Expires in Ns" at `boxY + 50` in the fixed colour 0xFFFFF59D. The only sign of urgency is the number itself. Because the screen keeps no record of how long the window was, it cannot show how much of it has passed. For the same reason it cannot draw a proportional bar.

The missing piece is the total duration. I plan to store it next to the deadline as `durationMillis`. The constructor sets it to `expirySeconds * 1000L` and then builds `expiresAtMillis` from it, so both values come from the same long multiply and cannot drift apart. The existing comment about the 1000L literal still holds. I will extend it to give the duration for its example: with `now` at 1,000,000 and 30 seconds, the duration is 30,000 and the deadline is 1,030,000.

I could work the duration back out of the deadline at render time. That would need the construction instant, which is another field anyway. I could also count ticks, but the field's comment says the screen deliberately compares against `System.currentTimeMillis` rather than counting calls. Storing the duration keeps the wall-clock approach.

The bar belongs at the bottom of the panel. The buttons sit at `boxY + boxHeight - btnHeight - 10`, which is `boxY + 60` to `boxY + 80`, and the bottom border is the line at `boxY + 89`. A 2-pixel strip at `boxY + 84`, inset 10 pixels on each side, fits between them without touching either, and the init override's layout stays as it is. The bar draws a dark track first, then a fill whose width is `barWidth * remaining / duration`. The fill uses the panel's cyan border colour normally and the warning colour once time is short. I draw it with the same `m_280509_` fill the panel already uses, so nothing new is called. The bar is painted before the `super.m_88315_` call at the end, like the rest of the panel, so the superclass's drawing still lands on top.

For the warning, I will pull the timer colour and a red warning colour into constants, along with a 5,000 ms threshold. Both the text and the bar use the same `warning` flag, computed as `remainingMs < WARNING_THRESHOLD_MS`. Because the check is strict and the label floors, the label turns red exactly when it changes from "5s" to "4s". The text and the colour never disagree about which second counts as the last five.

The edge cases come from the arithmetic. If `expirySeconds` is zero or negative, the duration is zero or negative. The division is guarded, so the fill width stays 0 and only the empty track is drawn. The tick override declines on its first run in that case anyway. If the wall clock moves backwards after construction, `remainingMs` could be larger than the duration, so I clamp it with `Math.min` before scaling and the fill never runs past the track. `barWidth` times a long gives a long product, so even long invites cannot overflow. The packet, the auto-decline in the tick override and the button layout stay exactly as they are.

Two examples with a 30-second invite and a 200-pixel bar. With 15,000 ms left, the current code shows "Expires in 15s" in yellow and nothing else. The new code shows the same text in the same yellow, plus a cyan fill 100 pixels wide. With 4,999 ms left, the current code shows "Expires in 4s" in yellow. The new code shows it in red with a red fill of 200 * 4,999 / 30,000 = 33 pixels. At exactly 5,000 ms the text still reads "5s" in yellow and the fill is 33 pixels in cyan.

A test should check the fill width against fixed values of duration and remaining time: full at the start, half at the midpoint, zero at or past expiry, and zero with a non-positive duration. It should also check that the warning colour switches between 5,000 and 4,999 ms remaining. Pulling the width calculation into a pure function would make this easy, but for now I am keeping it inline, following how the file already computes the seconds.

@@ -18,6 +18,11 @@
 
 public class AssignmentInvitePopupScreen extends Screen {
 
+    /** Below this many milliseconds left, the timer text and the countdown bar use the warning colour. */
+    private static final long WARNING_THRESHOLD_MS = 5000L;
+    private static final int TIMER_COLOR = 0xFFFFF59D;
+    private static final int WARNING_COLOR = 0xFFFF6B6B;
+
     private final Screen parent;
     private final UUID inviteId;
     private final String hostName;
@@ -29,6 +34,12 @@
      * auto-decline both compare against System.currentTimeMillis rather than counting calls.
      */
     private final long expiresAtMillis;
+
+    /**
+     * The full length of the invite window in milliseconds, used to scale the countdown bar. It is
+     * zero or negative when the invite arrives with no time left.
+     */
+    private final long durationMillis;
 
     private Button acceptButton;
     private Button declineButton;
@@ -48,9 +59,10 @@
 
         long now = System.currentTimeMillis();
         // The 1000L literal makes the multiply run in long arithmetic; with now at 1,000,000 and
-        // expirySeconds at 30, the deadline is 1,030,000. A zero or negative expirySeconds gives a
-        // deadline that has already been reached.
-        this.expiresAtMillis = now + expirySeconds * 1000L;
+        // expirySeconds at 30, the duration is 30,000 and the deadline is 1,030,000. A zero or
+        // negative expirySeconds gives a deadline that has already been reached.
+        this.durationMillis = expirySeconds * 1000L;
+        this.expiresAtMillis = now + this.durationMillis;
     }
 
     @Override
@@ -146,8 +158,27 @@
         long remainingMs = Math.max(0L, this.expiresAtMillis - now);
         int remainingSec = (int) (remainingMs / 1000L);
 
+        // Strictly below the threshold, so the colour changes as the label goes from 5s to 4s.
+        boolean warning = remainingMs < WARNING_THRESHOLD_MS;
+        int timerColor = warning ? WARNING_COLOR : TIMER_COLOR;
+
         String timerText = "Expires in " + remainingSec + "s";
-        graphics.m_280137_(this.f_96547_, timerText, boxX + boxWidth / 2, boxY + 50, 0xFFFFF59D);
+        graphics.m_280137_(this.f_96547_, timerText, boxX + boxWidth / 2, boxY + 50, timerColor);
+
+        // countdown bar, between the buttons and the bottom border; it empties as the invite runs out
+        int barX = boxX + 10;
+        int barY = boxY + boxHeight - 6;
+        int barWidth = boxWidth - 20;
+        int barHeight = 2;
+        int fillWidth = 0;
+        if (this.durationMillis > 0L) {
+            long clampedMs = Math.min(remainingMs, this.durationMillis);
+            fillWidth = (int) (barWidth * clampedMs / this.durationMillis);
+        }
+        graphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, 0xFF1A2630);
+        if (fillWidth > 0) {
+            graphics.m_280509_(barX, barY, barX + fillWidth, barY + barHeight, warning ? WARNING_COLOR : 0xFF00B8C8);
+        }
 
         // Runs after the panel and the text are painted, so anything the superclass draws appears
         // on top of them.
